Every lookup in the patient-record inquiry business class writes its answer into the same single-result or list property of the request object. A screen that needs several of these facts for one patient, such as pneumonia target status, newborn arrival, surgery date and emergency information, must call the lookups one at a time and read each result before the next call overwrites it. We want a way to run all single-row lookups, or all list lookups, for one set of criteria and get every result back at once under its own name. The request object should be left untouched.

Every public method here follows one shape. It logs the bvo, builds a fresh MnrPtntRcrdRltdInfmInqrDVO, copies the bvo into it with VoUtil.copy and runs one DAO query. It then stores the answer on the bvo. Single-row lookups call setMnrPtntRcrdRltdInfmInqrDVO and list lookups call setMnrPtntRcrdRltdInfmInqrDVOList. The class already says what follows from this in its own comments. A bvo reused for several single-row lookups keeps only the latest row, and the same holds for the three list lookups. There are eight single-row lookups and three list lookups. Each kind shares one result property on the bvo, and each write destroys the previous one.

This matters because these lookups read naturally as one set of facts about the same patient and visit. They are pneumonia target status, newborn arrival, care investigation, admission surgery date, surgery time, corpse room check-out, medical reception and emergency information. A caller that wants several of them has to interleave calls and reads carefully, or build a new bvo for each lookup. Nothing in the class offers a combined view.

Here is a concrete case under the present lines. A caller fills a bvo with the patient criteria and calls getPtntPnmnTrgtYnInqr. The bvo now holds the pneumonia row. The caller then calls getNwbrArvlInfmInqr, and the bvo holds only the newborn row, so the pneumonia row is gone. Calling getPtntTxMterOrdrList and then getErClncObsrRcrdList leaves only the emergency observation list. Under the new lines, one call to getPtntRcrdInfmInqrMap with that same bvo returns a map with eight entries, keyed "PtntPnmnTrgtYnInqr", "NwbrArvlInfmInqr" and so on. Both rows are readable side by side. The bvo's own result properties keep whatever they held before the call.

I looked at other ways to solve this. One is to give the bvo more result properties, one per lookup. That type lives elsewhere and other code probably builds and reads it. Widening it for this one class is out of scope and would ripple outward. Another is to change the existing void methods to return their results. That would break the established calling convention, where the caller reads the answer from the object it passed in. Callers rely on those names and that behaviour, so all eleven methods stay exactly as they are.

So I add two new public methods that sit beside the existing ones and return their results instead of writing them. getPtntRcrdInfmInqrMap runs the eight single-row queries. getPtntRcrdInfmListMap runs the three list queries. Keeping single rows and lists in separate methods lets each map have one honest value type. The first holds MnrPtntRcrdRltdInfmInqrDVO values and the second holds List<MnrPtntRcrdRltdInfmInqrDVO> values. A single mixed map would need Object values and casts at every read.

The key names need care, because callers must look results up by them. I expose them as public static final String constants next to the dao field, one per lookup. Their values are the existing method names without the get prefix. Callers get compile-time names instead of bare strings, and the values can be guessed from the method a reader already knows. I use LinkedHashMap so that iterating the result follows the order the queries ran, which is the order the lookups appear in the class. That makes debugging output and any tabular display predictable.

Each query gets its own fresh criteria DVO through a small private helper, newCriteria. It does exactly what every existing method does inline: construct a MnrPtntRcrdRltdInfmInqrDVO and VoUtil.copy the bvo into it. I could reuse one dvo across all eleven queries, but I don't know whether the DAO or its mapping ever writes back into the parameter object. A fresh copy per query keeps the new methods exactly as isolated as the old ones. I leave the existing eleven methods alone rather than routing them through the helper, so this change stays focused on the feature and does not touch their behaviour.

On return types, the setters accept whatever the DAO's selectOne and list methods return. So those methods probably return MnrPtntRcrdRltdInfmInqrDVO and a List of it. That is the assumption the typed maps rest on, and it has to be checked against the DAO. If a list method returned a raw List, the put would still compile, with only an unchecked warning.

There are some edge cases. When a single-row lookup finds nothing, the DAO probably returns null. LinkedHashMap accepts null values, so the key is still present. A caller can use containsKey to tell that the query ran, and get to see that it found no row. I document this in the Javadoc rather than filtering nulls out, because dropping keys would make no row look the same as a lookup that never ran. The list method likewise stores exactly what each list query returns, so an empty list stays an empty list.

A null bvo fails on the toString() in the debug line, the same way every existing method fails. The Javadoc on getPtntPnmnTrgtYnInqr already states that the bvo must be non-null, and the new methods inherit that rule without adding a separate guard. If one query throws partway through, the exception propagates and the partial map is simply discarded. The bvo was never written, so it is left as it was, which is cleaner than the sequential calls, where half the results would already be overwritten.

Some comments need attention. The header comment says the result is always stored back on the same bvo and that the caller reads the answer from the object it passed in. That becomes false for the two new methods, so I extend it to describe them. The inline comments that warn about overwriting on a reused bvo stay true, but they are the obvious place a reader lands when they hit the problem. I add a pointer there to the map-returning method for the matching kind of result. The comment on getPtntTxMterOrdrList about list queries leaving the single-result property alone also stays true, and gets the same kind of pointer.

I need java.util.LinkedHashMap, List and Map as imports. Nothing else is new. VoUtil, the DAO and the DVO are already in use in exactly the same way, and the logger call mirrors the existing debug lines, one per new method.

A test should pin down four things. First, getPtntRcrdInfmInqrMap returns exactly eight keys in the declared order. Each value is the object the corresponding selectOne method returns for the copied criteria, and a null from the DAO still leaves its key present. Second, getPtntRcrdInfmListMap returns the three list keys with the DAO's lists. Third, after either call, the bvo's MnrPtntRcrdRltdInfmInqrDVO and MnrPtntRcrdRltdInfmInqrDVOList are unchanged from before. Fourth, each DAO call received a distinct DVO carrying the bvo's criteria. The existing eleven methods should still behave exactly as before, with each writing its single property.

@@ -4,7 +4,9 @@
  * query on the shared DAO instance. The result is stored back on the same bvo: single-row queries
  * (selectOne...) go to setMnrPtntRcrdRltdInfmInqrDVO, and multi-row queries (list...) go to
  * setMnrPtntRcrdRltdInfmInqrDVOList. The caller therefore reads the answer from the object it
- * passed in.
+ * passed in. Because of that, a bvo reused for several lookups keeps only the last result; the two
+ * map-returning methods at the end run every single-row, or every list, lookup for one set of
+ * criteria and return each result under its own key, leaving the bvo untouched.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -12,6 +14,10 @@
 import com.lansabex.healthcare.ehr.med.mn.mnr.dao.MnrPtntRcrdRltdInfmInqrDAO;
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrPtntRcrdRltdInfmInqrBVO;
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrPtntRcrdRltdInfmInqrDVO;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +30,21 @@
 	/** MnrPtntRcrdRltdInfmInqr */
 	public final MnrPtntRcrdRltdInfmInqrDAO dao = MnrPtntRcrdRltdInfmInqrDAO.getInstance();
 
+	/** Keys of getPtntRcrdInfmInqrMap, one per single-row lookup, in query order */
+	public static final String KEY_PTNT_PNMN_TRGT_YN_INQR = "PtntPnmnTrgtYnInqr";
+	public static final String KEY_NWBR_ARVL_INFM_INQR = "NwbrArvlInfmInqr";
+	public static final String KEY_CARE_INFM_INVS_EN_INQR = "CareInfmInvsEnInqr";
+	public static final String KEY_ADMS_PTNT_OPRT_YMD_INQR = "AdmsPtntOprtYmdInqr";
+	public static final String KEY_PTNT_OPRT_HH_INFM_INQR = "PtntOprtHhInfmInqr";
+	public static final String KEY_CRPT_ROM_CHOT_INPT_YN_INQR = "CrptRomChotInptYnInqr";
+	public static final String KEY_PTNT_MDCR_RPTN_INFM_INQR = "PtntMdcrRptnInfmInqr";
+	public static final String KEY_ER_INFM_QSPP_MASY_INFM_INQR = "ErInfmQsppMasyInfmInqr";
+
+	/** Keys of getPtntRcrdInfmListMap, one per list lookup, in query order */
+	public static final String KEY_PTNT_TX_MTER_ORDR_LIST = "PtntTxMterOrdrList";
+	public static final String KEY_CARE_RCRD_CNAL_VEIN_RCRD_LIST = "CareRcrdCnalVeinRcrdList";
+	public static final String KEY_ER_CLNC_OBSR_RCRD_LIST = "ErClncObsrRcrdList";
+
 	/**
 	 * The bvo must be non-null, since its toString() is logged first; it serves both as the query
 	 * criteria and as the result holder.
@@ -34,7 +55,8 @@
 		// The DAO takes a DVO, so each call copies the bvo's criteria into a new one.
 		VoUtil.copy(bvo, dvo);
 
-		// Replaces whatever single result the bvo held before.
+		// Replaces whatever single result the bvo held before. Use getPtntRcrdInfmInqrMap to keep
+		// every single-row result at once.
 		bvo.setMnrPtntRcrdRltdInfmInqrDVO(dao.selectOnePtntPnmnTrgtYnInqr(dvo));
 	}
 
@@ -76,7 +98,7 @@
 		VoUtil.copy(bvo, dvo);
 
 		// List queries fill the list property instead, leaving the single-result property as it
-		// was.
+		// was. Use getPtntRcrdInfmListMap to keep every list result at once.
 		bvo.setMnrPtntRcrdRltdInfmInqrDVOList(dao.listPtntTxMterOrdrList(dvo));
 	}
 
@@ -94,7 +116,7 @@
 		VoUtil.copy(bvo, dvo);
 
 		// Like the other single-row lookups, this one overwrites the same DVO property, so a bvo
-		// reused for several lookups keeps only the latest row.
+		// reused for several lookups keeps only the latest row; getPtntRcrdInfmInqrMap keeps them all.
 		bvo.setMnrPtntRcrdRltdInfmInqrDVO(dao.selectOneCrptRomChotInptYnInqr(dvo));
 	}
 
@@ -120,7 +142,49 @@
 		VoUtil.copy(bvo, dvo);
 
 		// This writes the same list property as the other list lookups, so a reused bvo keeps only
-		// the last list loaded.
+		// the last list loaded; getPtntRcrdInfmListMap keeps them all.
 		bvo.setMnrPtntRcrdRltdInfmInqrDVOList(dao.listErClncObsrRcrdList(dvo));
 	}
+
+	/**
+	 * Runs every single-row lookup of this class with the criteria of one bvo and returns each row
+	 * under its KEY_ constant, in query order. A lookup that finds no row keeps its key, mapped to
+	 * whatever the DAO returned for it. The bvo is only read, so its result properties keep their
+	 * previous values.
+	 */
+	public Map<String, MnrPtntRcrdRltdInfmInqrDVO> getPtntRcrdInfmInqrMap(MnrPtntRcrdRltdInfmInqrBVO bvo) {
+		logger.debug("getPtntRcrdInfmInqrMap bvo : " + bvo.toString());
+		Map<String, MnrPtntRcrdRltdInfmInqrDVO> result = new LinkedHashMap<String, MnrPtntRcrdRltdInfmInqrDVO>();
+
+		result.put(KEY_PTNT_PNMN_TRGT_YN_INQR, dao.selectOnePtntPnmnTrgtYnInqr(newCriteria(bvo)));
+		result.put(KEY_NWBR_ARVL_INFM_INQR, dao.selectOneNwbrArvlInfmInqr(newCriteria(bvo)));
+		result.put(KEY_CARE_INFM_INVS_EN_INQR, dao.selectOneCareInfmInvsEnInqr(newCriteria(bvo)));
+		result.put(KEY_ADMS_PTNT_OPRT_YMD_INQR, dao.selectOneAdmsPtntOprtYmdInqr(newCriteria(bvo)));
+		result.put(KEY_PTNT_OPRT_HH_INFM_INQR, dao.selectOnePtntOprtHhInfmInqr(newCriteria(bvo)));
+		result.put(KEY_CRPT_ROM_CHOT_INPT_YN_INQR, dao.selectOneCrptRomChotInptYnInqr(newCriteria(bvo)));
+		result.put(KEY_PTNT_MDCR_RPTN_INFM_INQR, dao.selectOnePtntMdcrRptnInfmInqr(newCriteria(bvo)));
+		result.put(KEY_ER_INFM_QSPP_MASY_INFM_INQR, dao.selectOneErInfmQsppMasyInfmInqr(newCriteria(bvo)));
+		return result;
+	}
+
+	/**
+	 * Runs every list lookup of this class with the criteria of one bvo and returns each list under
+	 * its KEY_ constant, in query order, exactly as the DAO returned it. The bvo is only read.
+	 */
+	public Map<String, List<MnrPtntRcrdRltdInfmInqrDVO>> getPtntRcrdInfmListMap(MnrPtntRcrdRltdInfmInqrBVO bvo) {
+		logger.debug("getPtntRcrdInfmListMap bvo : " + bvo.toString());
+		Map<String, List<MnrPtntRcrdRltdInfmInqrDVO>> result = new LinkedHashMap<String, List<MnrPtntRcrdRltdInfmInqrDVO>>();
+
+		result.put(KEY_PTNT_TX_MTER_ORDR_LIST, dao.listPtntTxMterOrdrList(newCriteria(bvo)));
+		result.put(KEY_CARE_RCRD_CNAL_VEIN_RCRD_LIST, dao.listCareRcrdCnalVeinRcrdList(newCriteria(bvo)));
+		result.put(KEY_ER_CLNC_OBSR_RCRD_LIST, dao.listErClncObsrRcrdList(newCriteria(bvo)));
+		return result;
+	}
+
+	/** Builds a fresh criteria DVO from the bvo, as each single lookup does, so no query shares one. */
+	private MnrPtntRcrdRltdInfmInqrDVO newCriteria(MnrPtntRcrdRltdInfmInqrBVO bvo) {
+		MnrPtntRcrdRltdInfmInqrDVO dvo = new MnrPtntRcrdRltdInfmInqrDVO();
+		VoUtil.copy(bvo, dvo);
+		return dvo;
+	}
 }
